The "convenient addition" question built by getOneAsk2 always shows exactly four addends forming two pairs that round to hundreds. For stronger pupils this becomes routine quickly, and there is no way to ask for a longer, harder version of the same exercise. We want an optional variant with a third pair, so six addends are shuffled and pupils must find three round hundreds. Existing callers must keep getting exactly the questions they get today, with the same question keys. Only callers that ask for the harder form should see the change.

Today getOneAsk2 draws two whole hundreds, a and b. It cuts a small part off each: as and bs, drawn with bounds 1 and 10 for the first type and 10 and 40 for the other. The remainders are ab and bb. The four numbers go into one of three orders in the prompt, and the correct choice is bt = b + a. Wrong answers come from UtilsVn.getRandomResult(10, 25, bt), and the question key is "tinhthuantien" + a + "_" + bs. The method takes no options, so every call gives the same four-addend shape. The only variety is in the numbers and their order.

The wish is a harder form of the same exercise with a third split hundred. I can see a few ways to offer it. One is to change getOneAsk2 itself so it always makes three pairs. That would change what the existing call in Lop4 gets, which the task rules out. Another is a separate getOneAsk3 that copies the whole body with a third pair added. That would duplicate the drawing, the splitting and the choice building, and the two copies would drift apart. The third way fits the file best: getOneAsk2 takes a boolean, and the current no-argument getOneAsk2() delegates with false. The splitting logic stays in one place, and the existing caller compiles and behaves unchanged.

Keeping the old behaviour exact has a subtle side. All numbers come from the shared RanDomSigletone, so any extra draw on the two-pair path would shift every later draw. The old questions would then differ even when the shape is the same. So the third hundred c must be drawn only when threePairs is set, and so must its small part cs. I use a conditional expression for c and give it 0 otherwise. I initialise cs to 0 and assign it inside each type branch only under if (threePairs). On the false path, the sequence of randomAns calls is then the same as today: a, b, type, as, bs, the order type, then whatever getRandomResult draws.

With c and cs at 0 in the two-pair case, cb = c - cs is 0. I can then write the total as bt = b + a + c without a branch. For two pairs that is the same value as before. For three pairs it sums all three hundreds, which is the right answer because each small part plus its remainder rebuilds its hundred. For the small part of c I use the same two bounds as as and bs in each type. That keeps the "type 0 is easy, type 1 hides the remainders" idea consistent across all three pairs.

The prompt needs its own set of orders for six addends. The existing comment says that in some orders the matching pairs are not adjacent. I want the same spread here, with one easy order and two scrambled ones. The easy order is as, ab, bs, bb, cs, cb, with every pair side by side. The second is as, cb, bs, ab, cs, bb, where no pair touches. The third is cs, bb, as, cb, bs, ab, again with no adjacent pair. I wrap the new orders in an if (threePairs) block in front of the existing chain, which becomes its else-if continuation. The four-addend strings stay character for character the same.

Here is an example of both paths. Say a = 300 with as = 7, b = 500 with bs = 12, and the order type is 0. With the no-argument call, nothing changes: the prompt is "7 + 293 + 12 + 488", the answer is 800, and the key is "tinhthuantien300_12". With getOneAsk2(true), say c = 200 and cs = 4, so cb = 196. The prompt becomes "7 + 293 + 12 + 488 + 4 + 196" and the answer is 1000. Each pair still sums to a round hundred: 300, 500 and 200.

The question key needs care. Both generators share the "tinhthuantien" prefix. The key is probably used to recognise or record a question, so I must not alter the keys for the existing shape. If the three-pair question reused the same key, a six-addend question would share it with a four-addend one whenever a and bs happen to match. So I append "_" + c only when threePairs is set. Two-pair keys stay exactly as they are now, and the new variant gets keys that cannot collide with them. The shortest two-pair key ends right after bs, while every three-pair key has one more segment.

Several comments would become false or incomplete. The comment above the draws says a and b are whole hundreds split into as, bs and ab, bb. It now needs to mention c, cs and cb for the optional third pair. The comment before the reused type says it picks one of three orders of the four addends. It now also covers the six-addend orders. The worked example with 7 + 293 + 12 + 488 stays true for the default path, so I leave it as it is. I also add a short Javadoc on the new overload so the meaning of the flag is clear where it is declared.

There are a few edge cases. The total can now be larger, up to three times the largest hundred randomAns(1, 8) * 100 can produce. UtilsVn.getRandomResult is probably still fine with that range, since it already handles totals built from two such hundreds and the offsets 10 to 25 do not depend on size. A pair's remainder stays positive, because the smallest hundred is 100 and the largest small part is drawn with upper bound 40. The name as is not a Java keyword, so cs and cb follow the same style without trouble.

Nothing else in the class has to change. getOneAsk1 is a different exercise with its own single split. The private choses helper already takes any three integers. AskModel is built with the same arguments apart from the longer prompt, the new total and, for the new variant, the longer key. Callers that want the harder form call getOneAsk2(true). Lop4 keeps calling thuanTien2.getOneAsk2() and gets the same AskModel as before.

A test should check that the no-argument call and getOneAsk2(false) produce the same prompt, key and correct choice when the random source is reset in between. That guards the draw order. For getOneAsk2(true), it should check that the prompt has six addends and that they parse and sum to the value of the correct ChoseModel. It should also check that this value is a multiple of 100. Finally, the key should have three underscore-separated parts after the prefix, while the two-pair key keeps two.

I considered letting the caller choose the number of pairs as an integer. The prompt orders are written out by hand, and there is no natural way to build scrambled non-adjacent orders for any count without a general shuffle. That shuffle would change the existing orders too. A boolean for exactly one extra pair keeps the orders deliberate and the scope small.

@@ -52,13 +52,24 @@
     }
 
     public AskModel getOneAsk2() {
+        return getOneAsk2(false);
+    }
 
-        // a and b are whole hundreds; each is split into a small part (as, bs) and its remainder
-        // (ab, bb).
+    /**
+     * Same as getOneAsk2() when threePairs is false; when it is true a third whole hundred c is
+     * split as well, so six addends pair up into three round hundreds.
+     */
+    public AskModel getOneAsk2(boolean threePairs) {
+
+        // a and b (and c when threePairs is set) are whole hundreds; each is split into a small
+        // part (as, bs, cs) and its remainder (ab, bb, cb). c is only drawn when threePairs is
+        // set, so the two-pair questions use the same random draws as before.
         int a = RanDomSigletone.getInstance().randomAns(1, 8) * 100;
         int b = RanDomSigletone.getInstance().randomAns(1, 8) * 100;
+        int c = threePairs ? RanDomSigletone.getInstance().randomAns(1, 8) * 100 : 0;
 
         int as, bs;
+        int cs = 0;
 
         // The first type draws the small parts with bounds 1 and 10, the other with bounds 10 and
         // 40, which gives less obvious remainders.
@@ -66,23 +77,38 @@
         if (type == 0) {
             as = RanDomSigletone.getInstance().randomAns(1, 10);
             bs = RanDomSigletone.getInstance().randomAns(1, 10);
+            if (threePairs) {
+                cs = RanDomSigletone.getInstance().randomAns(1, 10);
+            }
         } else {
             as = RanDomSigletone.getInstance().randomAns(10, 40);
             bs = RanDomSigletone.getInstance().randomAns(10, 40);
+            if (threePairs) {
+                cs = RanDomSigletone.getInstance().randomAns(10, 40);
+            }
         }
 
         // Example: a = 300 and as = 7 give ab = 293; b = 500 and bs = 12 give bb = 488, so prompt
         // type 0 reads "7 + 293 + 12 + 488" and the answer is 800.
         int ab = a - as;
         int bb = b - bs;
+        int cb = c - cs;
 
 
         String promt ;
 
-         // type is reused here to choose one of three orders of the four addends; in some orders
-         // the matching pairs are not adjacent.
+         // type is reused here to choose one of three orders of the four addends (or of the six
+         // addends when threePairs is set); in some orders the matching pairs are not adjacent.
          type = RanDomSigletone.getInstance().randomAns(0, 3);
-        if (type == 0) {
+        if (threePairs) {
+            if (type == 0) {
+                promt = as + " + " + ab + " + " + bs + " + " + bb + " + " + cs + " + " + cb;
+            } else if (type == 1) {
+                promt = as + " + " + cb + " + " + bs + " + " + ab + " + " + cs + " + " + bb;
+            } else {
+                promt = cs + " + " + bb + " + " + as + " + " + cb + " + " + bs + " + " + ab;
+            }
+        } else if (type == 0) {
             promt = as + " + " + ab + " + " + bs + " + " +bb;
         } else if (type == 1) {
             promt = as + " + " + bb + " + " + bs + " + " +ab;
@@ -90,14 +116,15 @@
             promt = bs + " + " + ab + " + " + bb + " + " +as;
         }
 
-        int bt = b + a;
+        // c is 0 for two pairs, so the total is unchanged there.
+        int bt = b + a + c;
 
         int[] re = UtilsVn.getRandomResult(10, 25, bt);
         int bc = re[0];
         int bd = re[1];
 
 
-        return new AskModel(3, "tinhthuantien" + a + "_" + bs, 1,
+        return new AskModel(3, "tinhthuantien" + a + "_" + bs + (threePairs ? "_" + c : ""), 1,
                 "Tính bằng cách thuận tiện nhất ", promt, "",  choses(bt, bc, bd), 60, new ArrayList<>(), new ArrayList<>());
 
 
